In CaterpillarIndicator the bar follows the finger while pages scroll, but the title colors do not. They stay as they are during the drag and then flip in a single step when the pager reports a new selected page, so bar and titles disagree mid-swipe. The title colors should fade gradually between the two neighbouring tabs in step with the scroll, forwards and backwards. On a tap, the highlight should likewise travel with the scroll, through any tabs in between, instead of jumping to the tapped title. At rest, the colors must look as they do today.

The indicator gets two kinds of event from ViewPager2 and treats them differently. onPageScrolled stores position and offset and calls invalidate, so the bar moves continuously. After initTitle has colored them once, the titles are recolored only in onPageSelected, through updateTitleColor, which gives one title color0BC191 and every other title textColor666666. There is no state in between, so the text can only flip, however smoothly the bar moves.

The timing makes the flip more visible. As I know ViewPager2, onPageSelected fires when a released drag starts to settle on a new page, or as soon as currentItem is set, and not when the page has arrived. The text therefore changes while the bar is still on its way. The cure is to derive the colors from the same position and offset that the bar uses, and to do it in onPageScrolled.

Suppose the pager reports position 1 and offset 0.25 during a drag from page 1 towards page 2. Today title 1 keeps the full selected color and title 2 the full normal color, because onPageScrolled does not touch the titles. With the fade, title 1 gets a share of 0.75 of the selected color, title 2 gets 0.25, and all others keep the normal color. At offset 0.75 the two shares are swapped. Dragging back runs through the same values in reverse, since nothing depends on the direction or on earlier events.

I considered starting a short color animation from onPageSelected, but it would run on its own clock. It would not follow a slow drag, and it would need cancelling when the user changes direction. Keeping the onPageSelected override next to the fade is no better: calling it with the new page would paint the target title fully in the middle of the settle, and the next scroll event would pull it back, which shows as a flicker. So the override goes, and updateTitleColor loses its parameter and reads the stored fields. A jump without smooth scrolling should still be covered, because ViewPager2 also reports onPageScrolled after the layout that such a jump causes, and the bar already depends on that event.

For the mixing I use the platform's ArgbEvaluator, which spares me channel arithmetic and a new dependency. At share 0 it yields the normal color and at share 1 the selected one, so the resting look is unchanged. Both colors become fields, because they are now needed on every scroll event and should not be looked up for each title each time. The paint can then take its color from the same field, which ties the bar and the selected title to one value. The normal color is thus resolved once per view, as the bar color already is.

The edges work out without special handling. On the last page at offset 0, position + 1 matches no child, so nothing is read out of range. In initTitle, offset is reset to 0 and position is taken from currentItem before the titles are colored, so the pager's current title starts fully selected. Setting a text color only invalidates the TextView and requests no layout, so it is safe even if a scroll event arrives during a layout pass.

One visible consequence is intended: tapping a distant title no longer colors it at once. The highlight passes over the tabs in between together with the bar and reaches the tapped title when the page does. The signature of initTitle stays as it is, so its callers need no change. CollectListActivityBinding and OrderListActivityBinding only hold the view by its type, so they are unaffected as well.

A test should call initTitle with a few titles and check the resting colors, then drive the callback with position 1 and offsets 0, 0.25 and 0.75. At 0 only title 1 has the selected color. At the other two offsets, titles 1 and 2 should both differ from the two plain colors, and the remaining titles should be normal. I would not pin the exact mixed value, because ArgbEvaluator probably rounds or weights channels differently across platform versions. The last page at offset 0 deserves its own case.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of equal-width title tabs for a ViewPager2, with a bar under them that stretches and
  * shrinks as pages scroll. initTitle builds the tabs and registers a page callback. Scrolling
- * stores position and offset and redraws, and selecting a page recolors the titles. The bar is
+ * stores position and offset, fades the title colors between the two tabs and redraws. The bar is
  * drawn in dispatchDraw after the children, so it sits on top of them.
  */
 package com.android.xinyitang.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,7 +23,11 @@
  * ViewPager2 的标题栏, 下方指示条随翻页伸缩移动
  */
 class CaterpillarIndicator(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = R.color.color0BC191.toColor() }
+    // The bar and the selected title share one color.
+    private val selectedColor = R.color.color0BC191.toColor()
+    private val normalColor = R.color.textColor666666.toColor()
+    private val argbEvaluator = ArgbEvaluator()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectedColor }
     private var viewPager: ViewPager2? = null
     private var position = 0
     private var offset = 0f
@@ -31,11 +36,10 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             this@CaterpillarIndicator.position = position
             offset = positionOffset
+            // Recolors here and not in onPageSelected, which fires before the page has arrived and
+            // would let the titles run ahead of the bar.
+            updateTitleColor()
             invalidate()
-        }
-
-        override fun onPageSelected(position: Int) {
-            updateTitleColor(position)
         }
     }
 
@@ -62,17 +66,28 @@
         // Starts from the pager's current page, so the bar and colors are right before any scroll.
         position = mViewPager.currentItem
         offset = 0f
-        updateTitleColor(position)
+        updateTitleColor()
         mViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
-    private fun updateTitleColor(selected: Int) {
+    /**
+     * 标题颜色随翻页渐变, 与指示条使用同一组 position 和 offset
+     */
+    private fun updateTitleColor() {
         for (i in 0 until childCount) {
-            (getChildAt(i) as TextView).setTextColor(
-                if (i == selected) R.color.color0BC191.toColor() else R.color.textColor666666.toColor()
-            )
+            val color = when (i) {
+                // The title being left loses as much of the selected color as the next one gains.
+                position -> mixColor(1 - offset)
+                position + 1 -> mixColor(offset)
+                else -> normalColor
+            }
+            (getChildAt(i) as TextView).setTextColor(color)
         }
     }
+
+    // A share of 0 gives the normal color, a share of 1 the selected color.
+    private fun mixColor(share: Float): Int =
+        argbEvaluator.evaluate(share, normalColor, selectedColor) as Int
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
